The push tests only ever register with a single account, so the account list in Push is checked at position 0 and nothing shows that the account the user taps is the one sent to the server when several are offered. Nothing checks that the list comes back after unregistering and that registering again works. Nothing checks that a registration error leaves the device unregistered and still asking for an account. These are the flows a user with several Google accounts, or a flaky connection, actually goes through, and they should be pinned down by tests.

Today registerWith does everything in one go. It adds a single account of type "com.google" through the shadow AccountManager, launches, follows to Push, and asserts that the item at position 0 is that account. It then clicks position 0 and delivers the service intent the tap started. Every test that registers goes through this helper, so the suite never puts more than one account in front of Push.

That leaves a real gap. With one account, position 0 is the only choice, so a Push that always registered the first listed account, whatever was tapped, would pass every test. A user with a work and a personal Google account is exactly the case where this matters. The server would then hold the wrong address for the device id.

I want to split the helper into two parts. One adds any number of Google accounts. The other launches, follows to Push, checks that the list holds exactly the expected accounts, finds the chosen one by scanning the items, taps it at that position and delivers the started service intent. registerWith stays as it is by name and meaning and simply calls both with one account. The existing tests keep their exact behaviour.

The old check is not loosened. With one account the new helper asserts a count of 1 and that the single item equals the account, so the account still has to sit at position 0. I scan for the position instead of assuming an order because the order in which AccountManager hands accounts to Push is probably insertion order, but I do not want the test to rest on that. It should also assert that every listed item is one of the expected names, so a stray entry fails loudly.

For the click I pass the found position both as the position and as the id, as the old call did with 0 and 0. An ArrayAdapter-style list reports ids equal to positions, which is probably what Push uses. The view comes from getChildAt(position). The old code already relied on getChildAt(0) being laid out, so the second child should be there too.

The first new case adds "teacher@example.com" and "parent@example.com" and picks the second. It then follows to Home and asserts that the server's entry for LessonPlannerUtil.getDeviceId(app) is { "parent@example.com", userid }. Under the present helpers this case cannot even be written: registerWith would add only one account and tap position 0. Under the new ones, a Push that ignored the tapped position would send "teacher@example.com" whenever that account was listed first, and the array comparison would fail.

The second case follows the unregister path to its end. The existing unregister test stops once the server holds an empty id and "registration" is false. The comment in the first test says a launch with "registration" true goes straight to Home. The natural counterpart is that a launch after unregistering shows the account list again. So after waiting for the unregistration, the new case calls the choosing helper with the same account, follows to Home, and checks three things. The stored "userid" starts with "APA91-" again, "registration" is true again, and the server holds the account with that id rather than the empty string.

The new case needs the same wait as the existing unregister test, so I lift that Callable into a small helper and have both tests call it. The condition stays character for character the same: the second element of the server's entry equals "" and "registration" reads false with a default of true. Nothing about that check gets weaker.

I must not add the account twice in that case. The shadow AccountManager probably keeps a plain list, and a second addAccount with the same name could show the account twice and break the count check. That is another reason for splitting adding accounts from choosing one. The re-registration step only chooses.

The third case covers the error path beyond the toast. Today aRegistrationErrorShowsAToast only waits for "Messaging registration error: SERVICE_NOT_AVAILABLE". The new case adds a Google account, delivers the same error intent and waits for the same toast. It then asserts that the server has no entry for the device id and that "registration" is not true. Finally it launches and follows to Push, which shows the user is still asked for an account. I read "registration" with a default of false and assert false. That passes when the key is absent and fails only if the error path wrongly set it. Both are the right outcomes. I assume server.registrations is a map that returns null for an unknown id, which is probably so given how it is indexed elsewhere. I do not tap an account there, because I cannot be sure the error handling starts no service of its own, and the queue read by getNextStartedService could then hold the wrong intent.

Since the toast wait is now needed twice, I lift it into a helper that takes the expected text and keeps the same equality against ShadowToast.getTextOfLatestToast(). The new assertions need assertFalse, assertNull and java.util.Arrays for the membership check, so those imports come in.

The header comment describes registerWith as adding an account, tapping it and delivering the intent. That stays roughly true but no longer names the helpers that do the work, so I reword it to say that accounts are added separately, that choosing checks the list and taps the chosen account, and that registerWith does both for one account. No production code changes, the device-id keyed server layout is left as it is, and no existing assertion is dropped.

@@ -1,14 +1,17 @@
 /*
  * Covers the C2DM push flow: choosing an account, unregistering, and handling messages and
  * registration errors. deliver builds C2DMReceiver and calls onStartCommand itself, since a
- * started service intent is only recorded, not run. registerWith adds a Google account so Push
- * lists it, taps it and delivers the service intent that the tap started. The server keeps, per
- * device id, the account and registration id it was sent.
+ * started service intent is only recorded, not run. addGoogleAccounts adds accounts for Push to
+ * list; chooseAccount launches, checks that Push lists exactly the expected accounts, taps the
+ * chosen one and delivers the service intent that the tap started. registerWith does both for a
+ * single account. The server keeps, per device id, the account and registration id it was sent.
  */
 package com.a1b.learningApp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import com.a1b.learningApp.util.LessonPlannerUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -38,15 +42,54 @@
 		receiver.onStartCommand(intent, 0, 1);
 	}
 
-	private void registerWith(String account) {
-		shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
+	private void addGoogleAccounts(String... names) {
+		for (String name : names) {
+			shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+		}
+	}
+
+	/** Launches to Push, checks that it lists exactly the given accounts and taps the chosen one. */
+	private void chooseAccount(String account, String... listed) {
 		launch();
 		Push push = follow(Push.class);
 		ListView accounts = push.getListView();
-		assertEquals(account, accounts.getItemAtPosition(0));
-		accounts.performItemClick(accounts.getChildAt(0), 0, 0);
+		assertEquals(listed.length, accounts.getCount());
+		int position = -1;
+		for (int i = 0; i < accounts.getCount(); i++) {
+			Object item = accounts.getItemAtPosition(i);
+			assertTrue("unexpected account " + item, Arrays.asList(listed).contains(item));
+			if (account.equals(item)) {
+				position = i;
+			}
+		}
+		assertTrue("account not listed: " + account, position >= 0);
+		accounts.performItemClick(accounts.getChildAt(position), position, position);
 		// The tap starts a service, not an activity, so its intent is read from the service queue.
 		deliver(shadowOf(app).getNextStartedService());
+	}
+
+	private void registerWith(String account) {
+		addGoogleAccounts(account);
+		chooseAccount(account, account);
+	}
+
+	private void waitForUnregistration() {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Unregistering is sent in the background, so the test waits for the empty id on
+				// the server and "registration" cleared.
+				return "".equals(server.registrations.get(LessonPlannerUtil.getDeviceId(app))[1])
+						&& !prefs().getBoolean("registration", true);
+			}
+		});
+	}
+
+	private void waitForToast(final String text) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	@Test
@@ -68,18 +111,38 @@
 	}
 
 	@Test
+	public void pickingOneOfSeveralAccountsRegistersOnlyThatOne() {
+		addGoogleAccounts("teacher@example.com", "parent@example.com");
+		chooseAccount("parent@example.com", "teacher@example.com", "parent@example.com");
+		follow(Home.class);
+		// The server gets the tapped account, not whichever account happens to be listed first.
+		assertArrayEquals(new String[] { "parent@example.com", prefs().getString("userid", null) },
+				server.registrations.get(LessonPlannerUtil.getDeviceId(app)));
+	}
+
+	@Test
 	public void unregisteringSendsAnEmptyId() {
 		registerWith("teacher@example.com");
 		follow(Home.class);
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "yes"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Unregistering is sent in the background, so the test waits for the empty id on
-				// the server and "registration" cleared.
-				return "".equals(server.registrations.get(LessonPlannerUtil.getDeviceId(app))[1])
-						&& !prefs().getBoolean("registration", true);
-			}
-		});
+		waitForUnregistration();
+	}
+
+	@Test
+	public void afterUnregisteringTheAccountListReturnsAndRegistersAgain() {
+		registerWith("teacher@example.com");
+		follow(Home.class);
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "yes"));
+		waitForUnregistration();
+		// With "registration" cleared, a launch lists the accounts again and picking one sends a
+		// fresh id in place of the empty one.
+		chooseAccount("teacher@example.com", "teacher@example.com");
+		follow(Home.class);
+		String userid = prefs().getString("userid", null);
+		assertTrue(userid.startsWith("APA91-"));
+		assertTrue(prefs().getBoolean("registration", false));
+		assertArrayEquals(new String[] { "teacher@example.com", userid },
+				server.registrations.get(LessonPlannerUtil.getDeviceId(app)));
 	}
 
 	@Test
@@ -102,10 +165,19 @@
 	@Test
 	public void aRegistrationErrorShowsAToast() {
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Messaging registration error: SERVICE_NOT_AVAILABLE".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("Messaging registration error: SERVICE_NOT_AVAILABLE");
+	}
+
+	@Test
+	public void aRegistrationErrorLeavesTheDeviceAskingForAnAccount() {
+		addGoogleAccounts("teacher@example.com");
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		waitForToast("Messaging registration error: SERVICE_NOT_AVAILABLE");
+		// Nothing reaches the server and "registration" is not set, so a launch still shows the
+		// account list instead of Home.
+		assertNull(server.registrations.get(LessonPlannerUtil.getDeviceId(app)));
+		assertFalse(prefs().getBoolean("registration", false));
+		launch();
+		follow(Push.class);
 	}
 }
